When a chunk is only partly rewritten, the write context gives the caller a fresh block that holds nothing of the old chunk. Anyone changing a few bytes must therefore read the old chunk first and write all of it back, and the reported length covers only what was written.

A caller should be able to open a write that keeps a given number of leading bytes of the chunk being replaced, through both positioned writes and the output stream, with those bytes counted in the reported length. Sizes that cannot be kept should be refused. Existing writes must behave as they do today.

Opening a write today does two things: a non-negative old address is queued for deletion, and a fresh block is allocated to take the data. Nothing carries the old content across. That is right for a caller that replaces a whole chunk, but the context also accepts writes at any start position, which invites partial updates that it does not really support. The bytes a caller does not touch are simply whatever the fresh block happens to hold.

The length has the same gap. The field starts at zero and grows to the end of the furthest positioned write, or is set from the stream's own count when the stream closes. Take a chunk of 60 bytes in block 7 and a caller that wants to replace 10 bytes at position 20. With the present lines, `write(7)` gives a new block, the write lands at 20 to 29, and `getWrittenBytes` answers 30. Bytes 30 to 59 of the old chunk are gone from the caller's point of view, and bytes 0 to 19 were never put into the new block.

I want to keep the copy-on-write scheme exactly as it is. Writing into the old block in place would avoid a copy, but it would break the promise in the comment above the method, that rollback leaves the old block allocated and frees only the new one. So the old bytes have to move to the new block, and the transaction is the natural place to do that, because it knows both addresses at the moment the write opens.

The shape I prefer is a second `write` that also takes the number of leading bytes to keep, with the existing one passing zero. The store does not appear to record how long a chunk is, since reading also takes the logical size from the caller, so the caller has to supply it here too. A plain yes-or-no option would leave the length unknown. Zero then means nothing is kept, and every new step is skipped for it, so `write(7)` still queues block 7, allocates and starts at length zero.

Order matters when something goes wrong. I read the old chunk before it is queued for deletion and before anything is allocated. If that read fails, the transaction has recorded nothing, and a later commit does not lose the old block because of it. If storing the kept bytes into the new block fails, the allocation is already recorded, so rollback can free it as with any other block. The read itself happens under the old block's read lock, released in a finally block, because here there is no context whose close would release it.

Bytes behind the kept part need a decision. I clear the rest of the buffer and store a full chunk, so a gap between the kept bytes and a later positioned write reads as zeros and not as leftovers. With 60 bytes kept and a 10-byte write at 80, in a chunk of at least 90 bytes, the length becomes 90 and positions 60 to 79 are zero. Clearing needs `Arrays` from the standard library, hence one import.

The output stream needs its own care, because on close it writes the whole thread buffer to the new block. Without a change, it would overwrite the kept bytes with whatever that buffer holds. When bytes are kept, I load the new block into the buffer as the stream opens, which also picks up positioned writes made before that. On close the length becomes the larger of the current length and the stream's count. For the 60-byte chunk, streaming 10 bytes gives a length of 10 today and 60 when 60 bytes are kept, with positions 10 to 59 unchanged. Without kept bytes the stream's count is taken as it is now.

Some requests make no sense and should fail early with an `IllegalArgumentException`: a negative size, a positive size with no old block, and a size above the chunk size. All three checks come before any reading, queueing or allocation. Combining no old block with a size of zero stays legal, since that is simply how a new chunk is written.

One cost is that keeping bytes goes through the thread's shared chunk buffer, so a stream still open on the same thread loses its content. Opening another stream already fills that same buffer, so I accept the restriction and state it in the method's comment rather than allocate a chunk-sized array for every such write. Two existing comments also speak only of written bytes, on the length update and on `XWriteContext`, and both have to mention the kept ones.

Tests should pin the 60-byte case through both routes, checking content as well as length, and the zeroed gap. They should also check that rollback leaves the old block readable with its old content, that each refused size leaves the transaction free of new entries, and that `write` with only an address still reports 30 in the first example. Callers such as the chunked keyspace obtain their transaction from the store and probably need no change.

@@ -28,6 +28,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -178,13 +179,51 @@
 		 * and leaves 7 allocated.
 		 */
 		public XWriteContext write(final int oldAddress) throws IOException {
+			return write(oldAddress, 0);
+		}
+
+		/**
+		 * Like write(int), but the new block starts with the first keepSize bytes of the old one,
+		 * followed by zeros, so that only the changed part has to be written. The kept bytes count
+		 * as written. Keeping bytes uses the thread's chunk buffer, so no other stream of this
+		 * thread may be open at that time.
+		 * 
+		 * @param oldAddress
+		 *            block to replace, negative if there is none
+		 * @param keepSize
+		 *            number of leading bytes to keep, 0 to keep nothing
+		 * @throws IOException
+		 */
+		public XWriteContext write(final int oldAddress, final int keepSize) throws IOException {
+			if (keepSize < 0 || (keepSize > 0 && oldAddress < 0)) {
+				throw new IllegalArgumentException("cannot keep " + keepSize + " bytes of block " + oldAddress);
+			}
+			byte[] kept = null;
+			if (keepSize > 0) {
+				kept = getChunkBuffer();
+				if (keepSize > kept.length) {
+					throw new IllegalArgumentException("cannot keep " + keepSize + " bytes, chunk size is "
+							+ kept.length);
+				}
+				// read before anything is recorded, so a failure leaves the transaction unchanged
+				mLocks.lockRead(oldAddress);
+				try {
+					mStore.read(oldAddress, 0, kept, 0, kept.length);
+				} finally {
+					mLocks.unlockRead(oldAddress);
+				}
+				Arrays.fill(kept, keepSize, kept.length, (byte) 0);
+			}
 			if (oldAddress > -1) {
 				delete(oldAddress);
 			}
 			final int newAdr = create();
+			if (kept != null) {
+				mStore.write(newAdr, 0, kept, 0, kept.length);
+			}
 
 			return new XWriteContext() {
-				private int length;
+				private int length = keepSize;
 
 				@Override
 				public boolean supportsWrite() {
@@ -211,7 +250,8 @@
 					// block's byte offset plus startPos. Example: writes at 0 with length 100 and
 					// then at 50 with length 20 leave length at 100.
 					mStore.write(newAdr, (int) startPos, src, offset, length);
-					// The written size reaches to the end of the furthest write call.
+					// The written size reaches to the end of the kept bytes or of the furthest
+					// write call, whichever is larger.
 					this.length = Math.max(this.length, (int) startPos + length);
 				}
 
@@ -226,6 +266,10 @@
 					// buffer, a full chunk, to the new block whatever the byte count, and later
 					// closes return early.
 					final byte[] buf = getChunkBuffer();
+					if (keepSize > 0) {
+						// bytes behind the end of the stream must survive the full chunk write
+						mStore.read(newAdr, 0, buf, 0, buf.length);
+					}
 					return new ByteArrayOutputStreamFixed(buf) {
 						private boolean	mClosed;
 
@@ -238,8 +282,8 @@
 							super.close();
 							// write to block store
 							mStore.write(newAdr, 0, getBackedBuffer(), 0, getBackedBuffer().length);
-							// final length within buffer
-							length = getWrittenBytes();
+							// final length within buffer, never less than what was kept
+							length = keepSize > 0 ? Math.max(length, getWrittenBytes()) : getWrittenBytes();
 						}
 					};
 				}
@@ -411,7 +455,7 @@
 
 	/**
 	 * Write context that also reports the block it replaces, the block it writes to and the number
-	 * of bytes written.
+	 * of bytes written, including bytes kept from the replaced block.
 	 */
 	public interface XWriteContext extends IWriteContext {
 		public int getOldAddress();
